The home page's page counter can fall out of step with the section list. A late item from page 1 can set it back to 1 after later pages have loaded. A failed next page leaves it behind the sections already appended. Either way the next scroll appends a page that is already there, so sections show twice. The counter should always match the pages in the list.

The sections list changes as soon as `loadPage` runs. Page 1 replaces it inside the `concatMap` of `loadFirstPage`, and later pages append to it the moment `loadNextPage` is called. The `page` counter follows different rules. `loadFirstPage` sets it to 1 in a `map` that runs for every item page 1 emits. `loadNextPage` increments it in `doOnComplete`. Page 1 merges several section loads that finish at different times, so its items can keep arriving after the user has already loaded page 2. Each late item puts `page` back to 1. A failed next page never completes, so `page` stays behind even though its sections were appended. Both cases make the next call to `loadNextPage` ask for a page that is already in the list, and because later pages append, the same sections appear twice.

Take 23 module styles. Page 1 builds sections for indices 0 to 9 and starts loading. The user scrolls, `loadNextPage` appends 10 to 19, and page 2 completes, so `page` is 2. Then one more page-1 item arrives and `page` goes back to 1. `hasMorePages` checks 10 < 23, which is true, so the next scroll calls `loadPage(2)` and appends 10 to 19 again. There is also an earlier problem. If page 1 has nothing to load, or nothing has emitted yet, `page` is still 0, or whatever an earlier session left. Then `loadNextPage` calls `loadPage(1)`, which quietly replaces the list, or it skips pages after a refresh.

I will move the counter to the moment the list changes. Inside `concatMap`, right after `loadPage(1)` replaces the sections, `page` becomes 1, and the per-item `map` goes away. In `loadNextPage`, the next page number is computed once, passed to `loadPage`, and stored in `page` right away instead of on completion. With 23 styles the sequence becomes 1, 2, 3 as pages are requested. After the third, `hasMorePages` checks 30 < 23 and returns false, whatever order the loads finish in.

I also considered removing a page's sections when its load fails, so the counter could stay where it is. That would mean tracking which nodes each call added and undoing a change that `loadPage` makes eagerly. That is more machinery than the counter needs. With my approach, a failed page keeps its sections and is not added again. Callers that update the footer from `hasMorePages` when a page finishes get the same answer as before, because the counter is already final by then. If they read it right after calling `loadNextPage`, it now already counts the requested page.

The comments on the `page` field and on `loadNextPage` describe the old timing, so they need rewriting. `loadFirstPage` still returns `Flowable<Object>`, with the element type inferred from the return type. A test should check three things. First, with page 1 still emitting, a completed page 2 followed by a late page-1 item leaves `page` at 2. Second, a page-1 stream with no loads still lets `loadNextPage` append indices 10 to 19 rather than replace the list. Third, a failing page 2 followed by another `loadNextPage` appends indices 20 to 22, not 10 to 19 again.

@@ -39,8 +39,9 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Last page loaded, counted from 1. loadFirstPage sets it to 1 on each item the first page
-     * emits, and loadNextPage increments it only when the next page's loads complete.
+     * Last page loaded into sections, counted from 1. loadFirstPage sets it to 1 when page 1
+     * replaces sections, and loadNextPage advances it when the next page is appended, so it
+     * follows the list no matter when or whether the page loads emit or complete.
      */
     private int page;
     /**
@@ -317,23 +318,24 @@
                             }
                         }
                     }
-                    return loadPage(1);
-                })
-                .map(o -> {
-                    // Runs per emitted item, so page becomes 1 once page 1 emits anything.
+                    Flowable<?> firstPage = loadPage(1);
+                    // sections now hold page 1 only, so the counter says so at once, even when
+                    // page 1 emits nothing or its items arrive after later pages have loaded.
                     page = 1;
-                    return o;
+                    return firstPage;
                 });
     }
 
     /**
-     * sections grows as soon as this is called, through loadPage, but the counter advances only
-     * when that page's merged loads complete.
+     * sections grows as soon as this is called, through loadPage, and the counter advances with
+     * it, so a failed or still running page is never appended a second time.
      */
     public Flowable<?> loadNextPage() {
-        return loadPage(page + 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> page++);
+        int nextPage = page + 1;
+        Flowable<?> observable = loadPage(nextPage);
+        page = nextPage;
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
